The monthly bill screen can show the same records twice. A late answer is recognised as stale only when it was for a different month. If the same month is requested again while an earlier request for it is still pending, for example by picking that month again in the dialog, both answers pass the check. Both append to the list, and both start a recharge query. Only the answers to the most recent request should ever reach the list, whatever month the earlier requests were for.

Each time onRequest runs with a non-null map, it clears mList, fills the shared map and sends the consumption query. Before sending, it captures the current startTime in a local called month. When the consumption answer arrives, it returns early if month no longer equals startTime. Otherwise it appends type 1 rows and calls getRechargeList. That method captures startTime again in its own month local and applies the same test to the recharge answer before appending type 2 rows and sorting.

The test compares month boundaries, not requests. startTime is the epoch millisecond of the first instant of the shown month, so two requests for the same month produce the same value. An answer from an older request for that month therefore counts as current. The header comment already describes the intent as dropping late answers, but the check only catches late answers whose month differs from the one now shown.

Here is a concrete case. The screen shows March 2020 and the consumption query for it is pending. The user opens the dialog and picks March 2020 again. The header describes this: the dialog recomputes the range and restarts the chain, so onRequest runs a second time. The second call clears mList and sends a new consumption query. Both locals hold the same startTime for March 1st. When the first answer arrives, month equals startTime, so its rows are appended and a recharge query is started. The second answer does the same. mList ends up with every consumption row twice, two recharge queries are in flight, and both of their answers append as well. After the final sort, every entry of the month appears twice.

Going through another month does not help. Take March, then April, then March again, with all three answers arriving late. The answer to the first March request still matches the March startTime that is current at the end, so it is accepted next to the answer to the third request. The only answer dropped is April's.

The cause is that identity is taken from data that two requests can share. Each request needs an identity of its own. I want a counter field that onRequest increments on every call. The value taken at that moment is carried into the callbacks. An answer is used only while its value still equals the field. Every new onRequest bumps the field, so any older chain is dropped, whether it asked for another month or the same one.

I considered a few alternatives. Comparing endTime as well adds nothing, because the two bounds come from the same month. Dropping the request when the chosen month equals the shown one would fix only the dialog path. It would also stop a deliberate reload of the month, and it would leave the A, B, A sequence broken. Keeping a reference to the in-flight callback and comparing it would also work. However, the recharge callback is created inside getRechargeList, so that approach would still need a token passed between the two methods, and a plain int does that job more simply. A request object could be cancelled, but NetApi may offer no such call, and a token check is enough because a stale answer only needs to be ignored.

The recharge request belongs to the chain of the consumption request that started it. getRechargeList should not take a fresh value of its own. It receives the value from the consumption callback as a parameter and checks the recharge answer against that same value. If a new onRequest runs after the consumption answer but before the recharge answer, the recharge rows of the old chain are dropped. This is right, because mList was already cleared for the new chain. getRechargeList is private and has a single caller, so changing its signature does not affect other classes. The activity is still started through an intent and in the tab test exactly as today.

The counter is incremented and read only inside onRequest and the two response callbacks. NetApi probably delivers its answers on the main thread, as the callbacks already call notifyDataSetChanged on the adapter, so a plain int field needs no synchronisation. The increment is placed right where the old month capture was. It comes after mList is cleared and the map is filled, and before the request is sent, so the request always carries the newest value. If map is null, onRequest does nothing and the counter is not touched. An answer that is already pending still matches, which is right because no new request replaced it.

Several comments become false or misleading with this change. The header sentence about late answers for an earlier month needs to say that answers from any earlier request are dropped. The javadoc on startTime and endTime says they are read when checking whether a response is stale, which will no longer be true. The comment above the old capture in onRequest has to explain why the month alone is not enough. In the consumption callback, "after a month switch" becomes "after a newer request". The comment in getRechargeList about capturing startTime again is replaced with one that explains the carried value.

Nothing else changes. Ordinary use with a single request per month behaves as before. Type 1 rows are added from the consumption answer, the recharge query follows, and the list is sorted when recharge records arrive. The map keys, request types and parameter values sent to the server are unchanged. The drawing in onLoadData is untouched.

A test should fake NetApi so that answers can be delivered by hand. It would call onRequest twice for the same month, deliver the first request's consumption answer and then the second's, and assert two things: that mList contains each consumption row once, and that only one recharge query was sent. A second test should cover March, April, March with the first March answer arriving last, and assert that it adds nothing. A third should deliver a consumption answer, then call onRequest again before delivering the first chain's recharge answer, and assert that those recharge rows are not appended.

@@ -5,8 +5,8 @@
  * RecyclerView over mList. onRequest sends the consumption query for that range; once it answers,
  * getRechargeList sends the recharge query through the same shared map. Each response appends to
  * mList, and the second one sorts the combined list. Picking a month in the dialog updates
- * dateDisplay, recomputes the range and restarts the chain, while late answers for an earlier
- * month are dropped.
+ * dateDisplay, recomputes the range and restarts the chain, while late answers from any earlier
+ * request are dropped, even when that request asked for the same month as the latest one.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -119,11 +119,18 @@
     }
     
     /**
-     * Epoch milliseconds bounding the shown month, written only by setTime and read both when
-     * building a request and when checking whether a response is stale.
+     * Epoch milliseconds bounding the shown month, written only by setTime and read when building
+     * a request.
      */
     private long endTime;
     private long startTime;
+
+    /**
+     * Counts the requests started by onRequest. Each answer compares the value its request was
+     * sent with against this one, so only the chain of the latest request may touch mList, even
+     * when an earlier request asked for the very same month.
+     */
+    private int mRequestSeq = 0;
     
     /**
      * 显示选择时间
@@ -228,8 +235,10 @@
             map.put("userNo", mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_NO));
             map.put("startTime", startTime);
             map.put("endTime", endTime);
-            // A month chosen since then makes this answer stale.
-            final long month = startTime;
+            // Any later onRequest, for another month or for the same one again, makes this answer
+            // stale. Comparing startTime alone would let an older answer for the same month through
+            // and append its rows a second time.
+            final int seq = ++mRequestSeq;
             // The consumption answer starts the recharge request, so the two requests never share
             // the map at the same time.
             NetApi.getInstance().executeFormRequest(BUSINESS.REQUEST_GET_CONSUMPTION_LIST, map, 
@@ -244,10 +253,10 @@
                         public void onResponse(ResponseJson<ResponseConsumption> responseJson,
                                 ResponseListJson<ResponseConsumption> listJson,
                                 String... args) {
-                            // After a month switch, mList already belongs to the new month, and
+                            // After a newer request, mList already belongs to that request, and
                             // returning here also keeps this stale answer from starting a recharge
                             // query.
-                            if (month != startTime) {
+                            if (seq != mRequestSeq) {
                                 return;
                             }
                             // Without records, no rows are added or redrawn, but the recharge
@@ -266,7 +275,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             //充值记录
-                            getRechargeList();
+                            getRechargeList(seq);
                         }
             }, null);
         }
@@ -275,7 +284,7 @@
     /**
      * 充值记录
      */
-    private void getRechargeList() {
+    private void getRechargeList(final int seq) {
         // Clearing first drops the consumption keys so that only the recharge parameters are sent.
         map.clear();
         map.put("requestType", HttpType.GET_RECHARGE_MONTH);
@@ -283,9 +292,9 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         
-        // Captured again because this request can be answered after another month's onRequest has
-        // already reset startTime.
-        final long month = startTime;
+        // The sequence number of the consumption request that started this chain is carried on,
+        // because this request can be answered after another onRequest has already begun, whatever
+        // month that newer request is for.
         NetApi.getInstance().executeFormRequest(BUSINESS.REQUEST_GET_RECHARGE_LIST, map, 
                 new ResponseResult<ResponseCharge>() {
             
@@ -298,7 +307,7 @@
                     public void onResponse(ResponseJson<ResponseCharge> responseJson,
                             ResponseListJson<ResponseCharge> listJson,
                             String... args) {
-                        if (month != startTime) {
+                        if (seq != mRequestSeq) {
                             return;
                         }
                         // Type 2 entries are added here, and onLoadData draws them on the right
